The result screen decides between its success and failure layouts only by checking whether the title text contains the success word. A caller that knows the outcome cannot say so directly. A success shown under a title without that word appears as a failure. A failure reported without a title still has "成功" in the toolbar. Callers should be able to state the outcome explicitly, with the title check kept as the fallback, and the existing intents should behave exactly as they do today. Building a correct intent should also be simple.

Today `iniView` reads two string extras, `TITLE_KEY` and `RESULT_TEXT`. If the title is non-blank, it becomes the window title and the text of `android_mong_tiqu`. Then `resultIsSuccess` is set from `title.contains("成功")`. Nothing else feeds `resultIsSuccess`. The field starts false, so a missing or blank title always gives the failure layout. The later branch picks the icon, hides one of the two buttons, and `onClick` acts only on the button that stays visible.

The weakness is that the outcome is encoded in display text. A caller that wants a title like "兑换完成" gets the failure icon and a back button even though the request succeeded. A caller that wants to report a failure but has no title of its own falls into the default path. `setTitle("成功")` runs at the top of `iniView` and is never undone, so the toolbar says "成功" while the failure icon is shown. Callers already build these intents by hand in at least two places, setting the extras one by one. One of them, the exchange screen, probably passes the outcome through this same title convention.

I want an optional boolean extra, `SUCCESS_KEY` with the value "success", that states the outcome directly. When it is present it decides `resultIsSuccess`. When it is absent, the title check runs exactly as now. I check `getIntent().hasExtra(SUCCESS_KEY)` rather than calling `getBooleanExtra` with a default. With a default I could not tell "no flag given" from "flag given as false", and existing callers that never set the flag must keep the title-based behaviour. The test suite builds intents with a title of "成功" and a result of "兑换失败", and those must keep producing the same extras and the same layouts.

Another approach would be to make the title check smarter, for instance by also looking for the failure word. That still ties logic to wording and would quietly change results for titles that contain neither word. An explicit flag that takes precedence only when supplied changes nothing for existing intents, so I prefer it.

For the order of evaluation, the title block stays as it is and sets the title, the label and a provisional `resultIsSuccess`. Right after it, the flag block overrides `resultIsSuccess` if the extra exists. The title text itself is left alone: if a caller passes both a title and a flag, the title is shown verbatim and only the layout follows the flag. If the flag is present and the title is blank, I set both the window title and `android_mong_tiqu` to "成功" or "失败" to match the flag. That fixes the toolbar mismatch for explicit failures without touching the no-extras case.

Some examples. An intent with title "成功" and no flag sets `resultIsSuccess` to true both before and after, so it shows the success icon and the share button. An intent with no extras at all still shows the failure layout under the default "成功" title. I keep that deliberately, because the field comment describes it as the behaviour for the address list's last row. An intent with title "兑换完成" and the flag true currently gets the failure layout, because "兑换完成" does not contain "成功". With the flag honoured it gets the success icon, the share button, and a clickable share action in `onClick`. An intent with no title and the flag false currently gives the failure icon under a "成功" toolbar. Afterwards it gives the failure icon with "失败" as both the window title and the label.

I also want a static `newIntent(Context, String, String, boolean)` that fills all three extras. It gives callers a single, correct way to open this screen with an explicit outcome, instead of repeating `putExtra` calls and possibly forgetting the flag. It needs imports for `android.content.Context` and `android.content.Intent`. The file does not import either yet, although callers clearly use `Intent` with this class. Passing a null title or result through `putExtra` is harmless, because `iniView` already treats those as blank through `AGUtils.isEmptyOrWhitespace`.

Nothing else in the flow has to change. The `login_message` post still depends only on a non-blank result text, as its comment says. The button setup and `onClick` already key off `resultIsSuccess` alone, so they follow the flag automatically. The visible-button pairing stays consistent: on success the share button is visible and handled, and on failure the gift button is visible and finishes the screen.

Several comments become false and need mending. The header says the outcome follows the title's success word, and now the flag comes first when present. The field comment says `resultIsSuccess` stays false whenever the title is blank, which is now true only without the flag. The comment on the default title says it is replaced only by a non-blank title extra, but it is now also replaced by the failure word when the flag reports failure without a title. The existing names `TITLE_KEY` and `RESULT_TEXT` and their values stay as they are, since other code and the tests use them.

The edge cases are a flag that contradicts the title and a flag with an empty title. In the first, the layout follows the flag and the text follows the title. That is the caller's explicit choice, and I document that the flag takes precedence. In the second, the default word is picked from the flag. A whitespace-only title counts as blank, consistent with the existing check.

Tests should pin down four things. `newIntent` puts the given title, result and boolean under `TITLE_KEY`, `RESULT_TEXT` and `SUCCESS_KEY`. An intent without the flag leaves `hasExtra(SUCCESS_KEY)` false, so the old path is used. If the test setup can start the activity, a flag of false with title "成功" should hide the share button, and a flag of true with a title lacking "成功" should hide the gift button. The existing assertions on the "成功" title and "兑换失败" result remain valid untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows the outcome of a request using the intent extras TITLE_KEY and RESULT_TEXT. If the title
- * contains the success word, the screen shows the success icon and the share button; otherwise it
- * shows the failure icon and a back button.
+ * Shows the outcome of a request using the intent extras TITLE_KEY, RESULT_TEXT and SUCCESS_KEY.
+ * When SUCCESS_KEY is present it decides the outcome; otherwise, if the title contains the success
+ * word, the screen shows the success icon and the share button, and in every other case it shows
+ * the failure icon and a back button.
  */
 package com.cydetix.tou1717.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +27,15 @@
 	private Button shareBtn;
 	public final static String TITLE_KEY = "title";
 	public final static String RESULT_TEXT = "result";
+	/**
+	 * Optional boolean extra. When present it states the outcome directly and takes precedence
+	 * over the success word in the title, so a caller can report either outcome under any title.
+	 */
+	public final static String SUCCESS_KEY = "success";
 	
 	/**
-	 * This stays false when the title extra is missing or blank, so a screen opened without
-	 * extras, as from the address list's last row, shows the failure layout.
+	 * Without SUCCESS_KEY this stays false when the title extra is missing or blank, so a screen
+	 * opened without extras, as from the address list's last row, shows the failure layout.
 	 */
 	private boolean resultIsSuccess = false;//false 表示失败
 
@@ -35,7 +43,8 @@
 	protected void iniView() {
 		setContentView(R.layout.activity_requestsccussorfail_layout);
 		setNormalBackEnable(true);
-		// This default title is replaced only by a non-blank title extra.
+		// This default title is replaced by a non-blank title extra, or by the failure word when
+		// SUCCESS_KEY reports failure without a title.
 		setTitle("成功");
 
 		TextView result_tv = (TextView) findViewById(R.id.android_request_result);
@@ -54,6 +63,16 @@
 				resultIsSuccess = true;
 			} else {
 				resultIsSuccess = false;
+			}
+		}
+
+		if (getIntent().hasExtra(SUCCESS_KEY)) {
+			// An explicit outcome overrides the word in the title.
+			resultIsSuccess = getIntent().getBooleanExtra(SUCCESS_KEY, false);
+			if (AGUtils.isEmptyOrWhitespace(title)) {
+				String defaultTitle = resultIsSuccess ? "成功" : "失败";
+				setTitle(defaultTitle);
+				android_mong_tiqu.setText(defaultTitle);
 			}
 		}
 
@@ -86,6 +105,19 @@
 		shareBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds an intent for this screen with an explicit outcome, so the caller does not depend on
+	 * the wording of the title to choose the success or failure layout.
+	 */
+	public static Intent newIntent(Context context, String title, String result,
+			boolean success) {
+		Intent intent = new Intent(context, AGRequestSuccessOrFailActivity.class);
+		intent.putExtra(TITLE_KEY, title);
+		intent.putExtra(RESULT_TEXT, result);
+		intent.putExtra(SUCCESS_KEY, success);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (resultIsSuccess) {
